Comparing two DengiExpenseEntity records does more work than the answer needs. The title is compared character by character before the amount, the payer and the day are looked at, so two readings of one expense that differ only in a number still pay for a full pass over identical titles. A changed note costs the same pass. Make equality reach a "no" as cheaply as the fields allow, since expense lists are rebuilt from storage and compared often. Which records count as equal must not change, and neither may the hash values.

The equality check on an expense runs its comparisons in constructor parameter order: id, periodId, title, amount, payerMemberId, dateEpochDay, note. Five of those are long values and cost one machine comparison each. The other two are strings, and one of them, the title, sits third, ahead of three of the numbers. The order has no effect on the answer, because every check is a plain inequality that returns false, but it decides how much work is done before that answer appears.

The expensive case is not two unrelated expenses. Those differ in id and leave at the first check, today and afterwards. It is two readings of the same expense, where the id matches and something else may have changed. The query code builds each record with strings taken fresh from the cursor, so the two titles are normally separate String objects with the same content. The identity shortcut inside the string comparison then does not help, and every character has to be looked at. List comparison after a reload probably produces exactly these pairs, one for each row.

Take two records with id 7, period 2 and the title "Hotel in the old town, two nights", one with amount 12000 and the other with 12500. At present the id matches, the period matches, all 33 characters of the title are walked and found equal, and only then does the amount check return false. With the new order the amount check follows directly after the id check, so the result is the same false after two long comparisons and no string work.

So the first half of the fix is ordering. The id stays in front. Amount, payerMemberId and dateEpochDay come next, since they are the numbers that are likely to be corrected on an existing expense. The periodId check moves behind them: an expense probably stays in its period, so among records with the same id it rarely settles anything. It is still only a long comparison, so it belongs before either text.

Ordering alone does not help when the numbers all agree and only the note has changed. With the title still compared in full ahead of the note, that case would walk the title for nothing. Take the same pair with equal amounts, an empty note on one side and "paid in cash" on the other. The present code walks the 33 title characters, passes the three remaining numbers, and finds the mismatch only at the note. For that reason I compare both lengths before reading the content of either text. The titles are 33 and 33, the notes 0 and 12, and the result is false without a character being read.

String comparison does reject unequal lengths on its own, but only for the pair it is given. The title comparison knows nothing of the note, so the early exit I want has to look at both pairs first. That is the whole reason for hasSameTexts, a private method: it keeps the two-step text check in one place, and the main method still reads as a sequence of cheap rejections ending in one last question.

I considered comparing the two hash codes first and going on only if they match. That does not pay here. The hash folds in the title and the note, so on freshly read strings it would have to walk both texts on both sides just to be able to say no. Keeping a computed hash in the record would move that cost into construction or add state to a plain value, which is a poor trade for a class whose purpose is to hold seven fields.

Calling length() and equals() directly on the strings relies on neither being null. The present check on the note goes through Intrinsics.areEqual, which tolerates null, but the class comment states that the constructor rejects a null title or note, and the hash code already depends on that for the note. No new failure becomes possible for a record that was constructed normally.

Some pairs gain nothing. Two fully equal records still need every number and every character compared, plus two length checks that are negligible beside that. Records that differ only in the title now pass all five numbers first, and if the titles have equal length they are then walked up to the first difference. Records that differ only in periodId take three extra long comparisons. I accept these small costs, because what they replace is a text pass on the pairs where a number or the length of the note differs.

The hash code must stay exactly as it is. Its comment lists the fold order as id, periodId, title, amount, payerMemberId, dateEpochDay and warns that a different order gives different values. Until now the equality check has followed that same sequence, so somebody could later try to bring the two back into line and change the hashes by accident. A sentence beside that warning says that the two orders are independent. The class comment also gains a short account of how equality proceeds.

A test should pin the meaning, not the speed. Starting from one base record, it should vary each of the seven fields alone and expect inequality in both directions, which guards against a field getting lost in the reordering. The title and the note each need two variants, one of a different length and one of the same length, such as "cash" against "card", so that both the length step and the content step are exercised. A pair whose texts are equal but separate String objects must be equal and have equal hash codes. Comparison with null and with an object of another type should still give false.

@@ -2,7 +2,9 @@
  * Immutable record of one shared expense within a period. It stores the period, a title, an
  * amount, the id of the member who paid, the day as an epoch day, and a note. The constructor
  * rejects a null title or note. Every other field is primitive, so equals and hashCode compare and
- * hash all seven fields with no null branches.
+ * hash all seven fields with no null branches. equals goes through the five numbers first and reads
+ * the characters of the two texts only when neither a number nor a text length has told the two
+ * records apart.
  */
 package app.debt.model;
 
@@ -37,6 +39,11 @@
         this.note = note;
     }
 
+    /**
+     * Two expenses are equal when all seven fields are equal. The checks run from cheap to costly,
+     * so that two readings of one expense with a different amount, payer or day are told apart
+     * without touching the title or the note. The order affects only the speed, never the result.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,12 +56,8 @@
         if (this.id != dengiExpenseEntity.id) {
             return false;
         }
-        if (this.periodId != dengiExpenseEntity.periodId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, dengiExpenseEntity.title)) {
-            return false;
-        }
+        // With the same id these are most likely two readings of one expense. The numbers that can
+        // be corrected on an existing expense come next, because each costs one comparison.
         if (this.amount != dengiExpenseEntity.amount) {
             return false;
         }
@@ -64,16 +67,18 @@
         if (this.dateEpochDay != dengiExpenseEntity.dateEpochDay) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.note, dengiExpenseEntity.note)) {
+        // The period rarely differs between two records with the same id, so it is the last number.
+        if (this.periodId != dengiExpenseEntity.periodId) {
             return false;
         }
-        return true;
+        return hasSameTexts(dengiExpenseEntity);
     }
 
     @Override
     public final int hashCode() {
         // The fold order is id, periodId, title, amount, payerMemberId, dateEpochDay. Changing the
-        // order changes the hash values produced.
+        // order changes the hash values produced. equals checks the fields in a different order on
+        // purpose; the two orders are independent and need not be brought into line.
         int base = ComposeLayoutHelper.addLongHash(ComposeLayoutHelper.addLongHash(ComposeLayoutHelper.addLongHash(HashHelper.addStringHash(ComposeLayoutHelper.addLongHash(Long.hashCode(this.id) * 31, 31, this.periodId), 31, this.title), 31, this.amount), 31, this.payerMemberId), 31, this.dateEpochDay);
         // The note's hash is added directly to the helper result, with no multiply by 31 first.
         // note.hashCode() cannot meet null because the constructor rejected it.
@@ -96,4 +101,21 @@
         // Finishes through the helper with the note and a closing parenthesis.
         return HashHelper.buildWithString(builder, this.note, ")");
     }
+
+    /**
+     * Compares the title and the note, the only fields whose comparison grows with their content.
+     * Neither can be null here, because the constructor rejected that.
+     */
+    private boolean hasSameTexts(DengiExpenseEntity other) {
+        // Both lengths are checked before any characters are read. Otherwise a note of another
+        // length would be noticed only after a full pass over two identical titles.
+        if (this.title.length() != other.title.length()) {
+            return false;
+        }
+        if (this.note.length() != other.note.length()) {
+            return false;
+        }
+        // The title goes first, as it is usually the shorter of the two.
+        return this.title.equals(other.title) && this.note.equals(other.note);
+    }
 }
